The phone-number fields on the registration and ticket screens use this input with a one-tap clear icon. Today the icon silently empties the field, and the rest of the screen has no way to tell that the user cleared it on purpose. A text watcher only sees the new, empty text. It cannot tell a tap on the icon from a backspace or a programmatic reset, and the old value is already gone. Screens should be able to register a callback that runs when the icon clears the field and receives the text that was removed, for example to offer an undo or reset related state.

The clearing happens in onTouchEvent. When the right compound drawable is present and an ACTION_UP lands at or beyond the icon's left edge minus the compound drawable padding, the method calls setText("") and returns true. It does nothing else. Any effect visible outside the view therefore comes through text watchers. A watcher gets an onTextChanged with a zero-length sequence and has no idea why the text went away.

That is the gap. A screen that wants to react to a deliberate clear cannot do it today. It might reset a "number verified" flag, cancel a pending lookup, or show an undo hint. A watcher could compare lengths, but that reacts just the same to the user holding backspace or to the screen itself calling setText(""). The previous value is also gone by the time afterTextChanged runs, unless the caller keeps its own copy on every keystroke.

Subclassing the field for each screen is one option, and so is having callers wrap onTouchEvent. Both would repeat the hit-test arithmetic that already lives here, so the decision "this was a clear-icon tap" belongs inside the view. I will add a small public callback interface nested in the class, a field for it and a setter/getter pair. The listener stays optional and defaults to null, so the existing uses keep behaving exactly as before: one screen keeps a field of this type and the other finds its instance with findViewById and casts it. Neither sets a listener, so for them nothing changes.

The callback receives the view and the cleared text as a String. getText() returns the live Editable, and setText("") replaces its contents. So the text has to be copied with toString() before clearing, otherwise the listener would see an empty sequence. A String also keeps the callback free of spans and safe to hold on to for an undo. I guard the copy with a getText() null check in the same style updateCleanIcon already uses, even though an EditText probably never returns null here.

Ordering matters. setText("") synchronously triggers the watcher that init registers, and that watcher runs updateCleanIcon, which takes the right drawable out of the slot because the length is now zero. I notify the listener after setText returns. By then the field is empty and the icon is already hidden, which is the state a listener expects to observe. If the listener restores the text, for instance as an undo, the watcher runs again and brings the icon back on its own, because the field still has focus. The existing comment about the watcher hiding the icon stays true, and I add one line explaining why the notification comes after it.

I only notify when the copied text is non-empty. Normally the icon is shown only for non-empty text, so this changes nothing in the usual case. It does cover a stale icon, though. updateCleanIcon only runs on text and focus changes, so a field disabled while showing the icon keeps it, and a tap there on an already-empty field should not report a clear of nothing. The return value stays true in every branch where it is true today, so event consumption does not change.

Here is an example. The field is focused and holds "13800138000", and the user lifts a finger over the icon. Currently the text becomes empty, the icon disappears, onTouchEvent returns true and no one learns the old number. With the change the text becomes empty and the icon disappears, then a registered listener's onClean is called with the view and "13800138000", and then onTouchEvent returns true. The second example has no listener set. The null check skips the call and the behaviour matches the current code exactly.

Calls to setText("") from code do not reach the listener, because they never go through the touch path. I state that in the interface's Javadoc so callers don't rely on it as a general "became empty" signal. A TextWatcher remains the right tool for that. The class comment also gains a line pointing at the setter, in the same language as the existing description.

I considered passing only the view and letting the listener read the text. That cannot work after the clear, and reading it before would mean calling the listener before clearing, which reverses the natural meaning of "was cleared". A boolean return to veto the clear is another possibility, but nobody needs it yet, and it would make the touch handling conditional on caller code. I leave that out.

A test should pin down a few things. An ACTION_UP inside the icon band on a focused field with text calls the listener exactly once with the previous text. When the listener runs, getText() has length zero and the right drawable is null. An ACTION_UP left of the band does not call it. Clearing through setText("") does not call it. With no listener set, the tap still clears and returns true as before.

@@ -21,6 +21,7 @@
 /**
  * 带一键清除的输入框: 获得焦点且有内容时右侧显示清除图标, 点图标清空内容.
  * 右侧图标取XML里的 drawableRight, 没有时用默认的清除图标.
+ * 通过 {@link #setOnCleanListener(OnCleanListener)} 可在点图标清空后收到被清掉的内容.
  */
 public class EditTextWithClean extends EditText {
 
@@ -28,6 +29,23 @@
      * Kept separately because updateCleanIcon takes it out of the slot while hidden.
      */
     private Drawable mCleanDrawable;
+
+    /**
+     * Told after the clean icon has emptied the field; null when nobody listens.
+     */
+    private OnCleanListener mOnCleanListener;
+
+    /**
+     * Callback for a clear done through the clean icon. Text emptied by code, e.g. setText(""),
+     * does not reach it.
+     */
+    public interface OnCleanListener {
+        /**
+         * @param view        the field that was emptied; its text is already empty here
+         * @param clearedText the text it held just before the icon was tapped
+         */
+        void onClean(EditTextWithClean view, String clearedText);
+    }
 
     public EditTextWithClean(Context context) {
         this(context, null);
@@ -41,6 +59,17 @@
     public EditTextWithClean(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets who is told when the clean icon empties the field. Pass null to stop listening.
+     */
+    public void setOnCleanListener(OnCleanListener listener) {
+        mOnCleanListener = listener;
+    }
+
+    public OnCleanListener getOnCleanListener() {
+        return mOnCleanListener;
     }
 
     private void init() {
@@ -102,8 +131,14 @@
             // Only x is tested, so an up anywhere in that band clears, and returning true consumes
             // the event.
             if (event.getX() >= iconLeft - getCompoundDrawablePadding()) {
+                // Copied before clearing, since getText() returns the live Editable.
+                String clearedText = getText() == null ? "" : getText().toString();
                 // The resulting text change runs the watcher, which hides the icon again.
                 setText("");
+                if (mOnCleanListener != null && clearedText.length() > 0) {
+                    // Called after the watcher, so the listener sees an empty field without the icon.
+                    mOnCleanListener.onClean(this, clearedText);
+                }
                 return true;
             }
         }
